The eraser preview is redrawn for every touch move, and each redraw hands the full eraser bitmap to the canvas with a destination rectangle. The canvas then has to shrink or stretch the whole image to the eraser's size every time, even though that size rarely changes. With a large eraser image this makes dragging the eraser slower than it needs to be. The eraser should look and sit exactly as it does now, centred on the touch point at the same width and aspect ratio. The resizing cost should only be paid when the image or the eraser size actually changes.

Today `onDrawWithOffset` turns the stored stop point into screen space. It builds `mRect` centred on that point from `eraserWidth` and `eraserHeight`, then calls `canvas.drawBitmap(mBitmapEraser, null, mRect, paint)`. A null source rectangle with a float destination rectangle means the canvas samples the entire source image and maps it into the rectangle on every call. The rectangle's size depends only on `eraserWidth` and `eraserHeight`. The scale and offsets only move it. So the same resampling from the same source to the same size is done again on every redraw. A preview shape like this is probably redrawn on every move event, and the eraser image is probably a decoded resource that is much larger than the on-screen eraser. The per-frame resampling is therefore the bulk of the work in this method.

The size only changes in two places: `setEraserBitmap`, which swaps the source and rederives the height, and `updateSize`, which changes the width and rederives the height. So I keep a second bitmap, `mScaledEraser`, that is the source already resized to the rounded eraser size. A dirty flag is raised by those two setters, and a small helper rebuilds the copy lazily on the next draw with `Bitmap.createScaledBitmap(..., true)`. The draw then blits that copy unscaled with `drawBitmap(bitmap, left, top, paint)`. This needs no new import, because `Bitmap` is already used.

I considered building the copy eagerly inside the setters instead of lazily. But `updateSize` may run several times before the next frame, and the bitmap may be set before a size is final. Rebuilding on first use avoids throwaway copies. I also considered keeping the rect path and only setting a filter flag. That changes quality, not cost.

The setters must avoid forcing a rebuild when nothing changed. `BoardState` assigns the bitmap right after constructing the eraser, and the surface view sets it again on the preview shape. A caller that repeats `setEraserBitmap` with the same reference, or `updateSize` with the same width, would otherwise rebuild on every frame and be worse than today. So `setEraserBitmap` only raises the flag when the reference differs, and `updateSize` returns early when the width is unchanged. It still sets the width and recomputes the height exactly as before when the width differs. Skipping `updateEraserHeightFromBitmap` for an unchanged width is harmless: the height is a function of the width and the bitmap, and both are unchanged. One consequence is that if someone paints new pixels into the same bitmap instance, the preview keeps the old look. Passing a new bitmap refreshes it. I accept that, because the eraser image is an icon, not live content.

I also move the "no usable bitmap" check to the top of `onDrawWithOffset`, so the offset and reconversion math is skipped when nothing will be drawn. The observable result, nothing drawn while the bitmap is null or recycled, is the same. It also guarantees that the helper only ever calls `createScaledBitmap` on a live source, which would throw on a recycled one.

Rounding needs care. A bitmap has integer dimensions, so the copy is `Math.round(eraserWidth)` by `Math.round(eraserHeight)`. If either rounds to zero or below, `createScaledBitmap` would throw. In that case the helper leaves the copy null, and the draw falls back to the existing rectangle path unchanged. To keep the image centred after rounding, I position it by half of the copy's own width and height rather than by `wHalf` and `hHalf`.

Take a 100×50 bitmap and width 40. `updateEraserHeightFromBitmap` gives a ratio of 0.5 and a height of 20. With the stop point at (200, 300), the current code draws the whole 100×50 image into left 180, top 290, right 220, bottom 310 on every frame. The new code builds a 40×20 copy once and draws it at 200 − 20 = 180 and 300 − 10 = 290, which covers the same pixels. With a bitmap twice as high as it is wide, a width of 40 gives a height of 80, and the comment's example of left 180, top 260, right 220, bottom 340 still describes the result. With width 40.6 and height 20.3, the copy is 41×20 at left 179.5, top 290, where today's rect starts at 179.7 and 289.85. That is a sub-pixel difference I consider acceptable for a preview.

I do not recycle the discarded copy. `createScaledBitmap` may return the source itself when the sizes already match, and recycling that would break the caller's bitmap. Dropping the reference and letting the garbage collector reclaim it is the safe choice. I also keep `mRect` and the rectangle path for the fallback case.

A test should pin down several things. Repeated draws with an unchanged bitmap and size reuse one copy. `updateSize` with a new width produces a copy of the new rounded size with the height following the aspect ratio. Setting the same bitmap twice does not rebuild. A width below 0.5 takes the rect path without throwing. A null or recycled bitmap draws nothing. The drawn image stays centred on the stop point for the 100×50 example above.

@@ -21,6 +21,9 @@
 
     private Bitmap mBitmapEraser;
     private RectF mRect = new RectF();
+    // Copy of mBitmapEraser at the eraser's current size, rebuilt only when the bitmap or size changes.
+    private Bitmap mScaledEraser;
+    private boolean mScaledEraserDirty = true;
 
     public EraserShape(long shapeSequence, float startX, float xOffset, @NonNull float startY, float yOffset, @NonNull int paintColor, @NonNull float paintSize, @NonNull float scale, float eraserWidth) {
         // default shape color of ErasedRect will be white color
@@ -46,8 +49,30 @@
         }
     }
 
+    /**
+     * Returns the eraser bitmap already resized to the current width and height, building it again
+     * only after the bitmap or the size changes. Returns null when the size rounds to less than one
+     * pixel, so the caller falls back to scaling while drawing. The source must be usable.
+     */
+    private Bitmap getScaledEraser() {
+        if (mScaledEraserDirty) {
+            mScaledEraser = null;
+            int w = Math.round(eraserWidth);
+            int h = Math.round(eraserHeight);
+            if (w > 0 && h > 0) {
+                mScaledEraser = Bitmap.createScaledBitmap(mBitmapEraser, w, h, true);
+            }
+            mScaledEraserDirty = false;
+        }
+        return mScaledEraser;
+    }
+
     @Override
     public void onDrawWithOffset(Canvas canvas, float newXOffset, float newYOffset, float newScale) {
+        if (mBitmapEraser == null || mBitmapEraser.isRecycled()) {
+            return;
+        }
+
         // Brings the stop point to screen space: it reconverts, rescales by newScale / scale, then
         // subtracts the offset shifted by the view offset.
         float diffScale = newScale / scale;
@@ -57,8 +82,15 @@
         float stopXX = reconvertToRatioX(stopX) * diffScale - xxOffset;
         float stopYY = reconvertToRatioY(stopY) * diffScale - yyOffset;
 
-        // Centres the rectangle on the stop point. For example, width 40, height 80 and stop (200,
+        // Centres the eraser on the stop point. For example, width 40, height 80 and stop (200,
         // 300) give left 180, top 260, right 220 and bottom 340.
+        Bitmap scaled = getScaledEraser();
+        if (scaled != null) {
+            // The copy already has the eraser's size, so it is drawn without scaling on each frame.
+            canvas.drawBitmap(scaled, stopXX - scaled.getWidth() / 2f, stopYY - scaled.getHeight() / 2f, paint);
+            return;
+        }
+
         float wHalf = eraserWidth / 2f;
         float hHalf = eraserHeight / 2f;
 
@@ -68,22 +100,28 @@
         mRect.right = wHalf + stopXX;
         mRect.bottom = hHalf + stopYY;
 
-        if (mBitmapEraser != null && !mBitmapEraser.isRecycled()) {
-            canvas.drawBitmap(mBitmapEraser, null, mRect, paint);
-        }
+        canvas.drawBitmap(mBitmapEraser, null, mRect, paint);
     }
 
     public void setEraserBitmap(Bitmap bitmap) {
+        if (bitmap != mBitmapEraser) {
+            mScaledEraserDirty = true;
+        }
         this.mBitmapEraser = bitmap;
         updateEraserHeightFromBitmap();
     }
 
     /**
-     * Recomputes the height after a width change so the bitmap's aspect ratio is kept.
+     * Recomputes the height after a width change so the bitmap's aspect ratio is kept. An unchanged
+     * width keeps the current size and the already resized bitmap.
      */
     public void updateSize(float newSize) {
+        if (newSize == eraserWidth) {
+            return;
+        }
         eraserWidth = newSize;
         updateEraserHeightFromBitmap();
+        mScaledEraserDirty = true;
     }
 
 }
